The children profile migration copies the old misspelled profile file to the corrected name but never removes the original, so every migrated device keeps a stale duplicate of the children's data forever. The migration also never checks that the new file came out right before treating the job as done. If the write goes wrong, the guard skips all later runs.

After a successful migration, the old file should be removed, but only once the new file has been read back and matches what was meant to be written. If that check fails, the migration should be retried on the next start.

Today doChildrenPrifileRename only runs its body when the misspelled ChildernProfile.xml exists and ChildrenProfile.xml does not. It reads the old file with an XStream mapped to the old root element. It builds a second XStream mapped to the new root and writes the same object into the new file. A comment there says outright that nothing deletes the old file. Because the guard returns as soon as the new file exists, the old file is never looked at again. It stays in the ikuji folder as a full copy of the children's profile that nothing will ever read.

The same guard makes a bad write permanent. Whatever Utils.writeXMLFile leaves behind, even a file that does not parse, the next run sees the new file and returns. The retry the comment promises only holds when readFromXML returns null on the old file. It does not cover a write that produced something unusable.

I want the migration to finish with exactly one good file. After writing, I read ChildrenProfile.xml back with the new-root XStream through Utils.readFromXML, passing the full path the same way the old file is read. I serialise the result with that XStream and compare it with the serialisation of the object I meant to write. Only when they are equal do I delete the old file. If the file is missing, cannot be read, or reads back as something else, I keep the old file and delete the new one. That makes the existing guard pass again on the next start, so the migration retries from the untouched original. A failed delete of either file is logged with Log.w and nothing more. A leftover old file beside a good new one does no harm. A bad new file that cannot be removed is no worse than the situation today.

Comparing XML strings, rather than checking one field, is the natural test here. ChildrenProfile is only touched through XStream in this method, and toXML is already used on it for logging. If the mapping loses a child or renames an element, the re-serialised text differs. I compute the expected text once, store it in a local, and reuse it for the log line. That log line currently prints "old=" for what is really the new form, so I change its prefix to "new=". Only the log text changes.

The check only works if the reader used for verification maps exactly the same field aliases as the writer. The method already spells out the eleven alias calls twice, differing only in the root element name. I move them into one private createXStream(String rootAlias) and call it with "ChildernProfile" for reading and "ChildrenProfile" for writing and checking. A third hand-copied block would be an easy place for an alias to drift and make the comparison fail on every device. A shared builder rules that out. I considered passing the first XStream in and just swapping the root alias. XStream keeps the old alias registered for the class, though, and the existing comment explains why a fresh instance is used. So the helper always builds a fresh one. The comment above the reader setup, about field aliases matching the old element names, stays where it is, because it is still true of what the helper registers.

The order matters. The old file is deleted only after the new one has been written and verified, so at no point does the user have zero copies. When the check fails, the new file is removed and the original stays intact. The "Runs only when the old file exists and the new one does not" comment on the guard stays accurate. After a good run the old file is gone, so repeat calls return early for that reason instead of because the new file exists.

Take a device with ChildernProfile.xml holding two children and no ChildrenProfile.xml. Today the run writes ChildrenProfile.xml, and the folder ends with both files, the old one at its original size. With the new lines, the read-back produces an object whose XML equals the expected text. The old file is deleted and only ChildrenProfile.xml remains. On the next start, oldFile.exists() is false and the method returns at once.

Now suppose the write produces a file that readFromXML cannot parse, so it returns null. Today both files stay, and every later run returns at the guard because the new file exists. The broken file is kept for good. With the new lines, written is null, the else branch logs a warning and deletes ChildrenProfile.xml, and the old file is kept. The next start passes the guard again and repeats the migration from the original data.

There are a few edge cases. If the new file does not exist at all after the write, I skip the read and go straight to the failure branch. In that branch, newFile.exists() is checked before deleting, so no spurious warning is logged. If readFromXML returns null on the old file, nothing changes from today: nothing is written or deleted. doMigration and its caller keep the same signature, and initApps still runs after the rename. The noticeable differences are that the old file disappears after a verified migration and that a bad new file is removed. The comment next to the write claims nothing deletes the old file, so it needs rewording.

A test should pin down three things. After a successful run, only ChildrenProfile.xml is in the folder, and it parses back to the same XML as the original. When the written file reads back as null or differs, the old file survives and the new one is gone, so a second call migrates again. A second call after success does nothing. It is also worth a round trip with a child that has every aliased field set, so the shared builder is shown to map the old element names exactly as the two inline blocks did.

@@ -2,7 +2,9 @@
  * Moves the children profile XML from its old misspelled file name to the corrected one, then
  * reinitialises app records through the two app DAOs. doMigration runs the rename first and then
  * initApps. The rename reads the old file with an XStream whose root alias is the old element
- * name. It writes the same object back with a second XStream whose root alias is the new name.
+ * name. It writes the same object back with a second XStream whose root alias is the new name,
+ * reads the new file back to check it, and only then deletes the old file. If the check fails the
+ * new file is removed instead, so the old file stays and the next run tries again.
  */
 package com.daldavia.apps.babycal.migration;
 
@@ -54,10 +56,49 @@
 		}
 		Log.v(TAG,"doChildrenPrifileRename");
 
-		XStream xstream = new XStream();
 		// The field aliases must match the element names in the old file so that each stored child
 		// is read back into the same fields.
-		xstream.alias("ChildernProfile", ChildrenProfile.class);
+		XStream xstream = createXStream("ChildernProfile");
+
+		Object obj = Utils.readFromXML(context, oldFilName, xstream);
+		// When readFromXML returns null nothing is written, so the guard above still passes and
+		// the next run tries again.
+		if (obj != null) {
+			ChildrenProfile childrenProfile = (ChildrenProfile) obj;
+			Log.v(TAG,"old="+ xstream.toXML(childrenProfile));
+
+			// A fresh XStream is needed because the reader maps the old root name; reusing it
+			// would write the new file under the old root element.
+			xstream = createXStream("ChildrenProfile");
+
+			String expected = xstream.toXML(childrenProfile);
+			Log.v(TAG,"new="+ expected);
+			// The new file is written into the same folder as the old one.
+			Utils.writeXMLFile(context, folder, "ChildrenProfile.xml", xstream, childrenProfile);
+
+			// Read the new file back with the same mapping and compare it with what was meant to be
+			// written before the old file is given up.
+			Object written = newFile.exists() ? Utils.readFromXML(context, newFilName, xstream) : null;
+			if (written != null && expected.equals(xstream.toXML(written))) {
+				if (!oldFile.delete()) {
+					Log.w(TAG, "could not delete " + oldFilName);
+				}
+			} else {
+				Log.w(TAG, "new profile check failed, keeping " + oldFilName);
+				// Without the new file the guard above lets the next run try again.
+				if (newFile.exists() && !newFile.delete()) {
+					Log.w(TAG, "could not delete " + newFilName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * ChildrenProfile 用の XStream を作成する (ルート要素名のみ指定する)
+	 */
+	private static XStream createXStream(String rootAlias) {
+		XStream xstream = new XStream();
+		xstream.alias(rootAlias, ChildrenProfile.class);
 		xstream.alias("Child", Child.class);
 		xstream.aliasField("ChildArray", ChildrenProfile.class, "children");
 		xstream.aliasField("Birthday", Child.class, "birthday");
@@ -68,33 +109,7 @@
 		xstream.aliasField("FirstName", Child.class, "firstName");
 		xstream.aliasField("Content", Child.class, "content");
 		xstream.aliasField("LastName", Child.class, "lastName");
-
-		Object obj = Utils.readFromXML(context, oldFilName, xstream);
-		// When readFromXML returns null nothing is written, so the guard above still passes and
-		// the next run tries again.
-		if (obj != null) {
-			ChildrenProfile childrenProfile = (ChildrenProfile) obj;
-			Log.v(TAG,"old="+ xstream.toXML(childrenProfile));
-
-			// A fresh XStream is needed because the reader maps the old root name; reusing it
-			// would write the new file under the old root element.
-			xstream = new XStream();
-			xstream.alias("ChildrenProfile", ChildrenProfile.class);
-			xstream.alias("Child", Child.class);
-			xstream.aliasField("ChildArray", ChildrenProfile.class, "children");
-			xstream.aliasField("Birthday", Child.class, "birthday");
-			xstream.aliasField("BirthHeight", Child.class, "height");
-			xstream.aliasField("Gender", Child.class, "gender");
-			xstream.aliasField("BirthWeight", Child.class, "weight");
-			xstream.aliasField("ID", Child.class, "babyId");
-			xstream.aliasField("FirstName", Child.class, "firstName");
-			xstream.aliasField("Content", Child.class, "content");
-			xstream.aliasField("LastName", Child.class, "lastName");
-			
-			Log.v(TAG,"old="+ xstream.toXML(childrenProfile));
-			// The new file is written into the same folder, and nothing here deletes the old file.
-			Utils.writeXMLFile(context, folder, "ChildrenProfile.xml", xstream, childrenProfile);
-		}
+		return xstream;
 	}
 	
 }
